Two registration records that differ only in their endpoint can be reported as equal when the two endpoints happen to share a hash code. A hashed collection then silently drops one of them. Such records must count as different, while their sort order stays unchanged.

At present equals accepts another RegistrationRecord whenever compareTo returns 0. That is sound only if 0 means every field matches, and for the endpoint it does not. When an Endpoint is not Comparable, compareTo orders it by hash code, and unequal endpoints with the same hash fall through as if equal. For an ordering that is a tolerable tie, but equals turns it into a claim of identity. A hash-based set is the worst place for it, because endpoints with matching hashes also contribute the same amount to the record's hash, so nothing but equals is left to separate the two records.

Take two records alike in everything but their endpoints A and B, where A.equals(B) is false and both hash to 42. Today compareTo gives 0 and equals gives true. With the new check, compareTo still gives 0, A.equals(B) is then asked, and equals gives false. If the second record instead holds a distinct endpoint that A does consider equal, with the same hash, the answer is true before and after.

I considered breaking the tie inside compareTo, but that needs a stable, antisymmetric rule for two arbitrary endpoints, and the hash is the only general one at hand. Inventing another could disturb the existing sort order. Checking in equals is smaller and exact. The price is that compareTo can return 0 for records that equals rejects, so a sorted set still merges them; the comments should say so plainly.

The check runs only after compareTo returns 0, so a null endpoint on this side means null on the other, and the reference test settles it before any method is called. Where the endpoint is Comparable, its own ordering has already decided, and I leave that answer alone. Whether Endpoint is Comparable still has to be checked; if it is, nothing changes in practice. Tests should pin down colliding unequal endpoints in both directions, equal but distinct endpoints, and both endpoints null.

@@ -3,7 +3,8 @@
  * four timestamps, each with a plain getter and setter. Equality, hashing and ordering all read
  * the same eight fields through their getters. compareTo walks them in a fixed order (registration
  * ID, state, endpoint, application ID, expiry, refresh, first registration, state change) and
- * returns at the first difference. equals delegates to compareTo, and hashCode sums the field
+ * returns at the first difference. equals starts from compareTo and then compares the endpoints
+ * themselves where compareTo has only their hash codes to go on, and hashCode sums the field
  * hashes. All fields are mutable, so changing one after a record is placed in a hashed or sorted
  * collection changes its hash and its position.
  */
@@ -148,13 +149,23 @@
 
   /**
    * The same instance is equal without calling compareTo; null and non-RegistrationRecord
-   * arguments fail the instanceof test and give false.
+   * arguments fail the instanceof test and give false. A compareTo of 0 is not proof of equality
+   * when the endpoints are not Comparable, since different endpoints may share a hash code, so
+   * those are also tested with their own equals. A sorted collection still treats such records as
+   * the same.
    */
   public boolean equals(Object o) {
     boolean result = true;
     if (o != this) {
       if (o instanceof RegistrationRecord) {
-        result = compareTo((RegistrationRecord)o) == 0;
+        RegistrationRecord otherRecord = (RegistrationRecord)o;
+        result = compareTo(otherRecord) == 0;
+        if (result) {
+          // compareTo returned 0, so the endpoints are either both null or both set.
+          Endpoint thisValue = this.getEndpoint();
+          Endpoint otherValue = otherRecord.getEndpoint();
+          result = thisValue == otherValue || thisValue instanceof Comparable<?> || thisValue.equals(otherValue);
+        }
       } else {
         result = false;
       }
@@ -256,7 +267,8 @@
           }
           // If Endpoint implements Comparable, its own ordering is used. Otherwise unequal
           // endpoints are ordered by hash code, and unequal endpoints with the same hash fall
-          // through as if equal, leaving the later fields to decide.
+          // through as if equal, leaving the later fields to decide the order; equals tells such
+          // endpoints apart itself.
           if (thisValue instanceof Comparable<?>) {
             result = ((Comparable<Endpoint>)thisValue).compareTo(otherValue);
             if (result != 0) {
